The playlist detail screen repeats the same short sequences several times. The title, header title and description are set with three near-identical statements in each of three branches. The four collage cells are each filled with a separate, almost identical image-loading chain. The "show the up arrow" check is copied into both the empty state and the normal state. The follow button's redraw callback is written out twice. Each repeat has to be changed in several places to stay consistent. The screen should keep behaving exactly as it does now, with each of these steps written once.

The activity has two display paths. `noPlaylist` shows the empty quick-reads state, and `loadViews` fills in the header, cover, follow controls and grid for a real playlist. Both begin with the same guard: when `getSupportActionBar()` is not null, enable the home-as-up arrow. This is a small duplication, but it is the kind that drifts. If someone later adds a home-indicator icon or a content description to one path, the other path keeps the old behaviour without anyone noticing. I want a single `enableUpNavigation` method that both paths call.

The header text block is the most visible repeat. For an algorithmic playlist named "weekly_recommendations", `loadViews` calls `setTitle`, sets `mPlaylistTitleTextView` and sets `mPlaylistDescriptionTextView` from the weekly_recommendations and weekly_recommendations_desc strings. For "new_releases" it runs the same three calls with the new_releases strings. For every other type it runs them again with `getPlaylistName()` and `getPlaylistShortDescr()`. Each branch is really just one pair of title and description. A helper that takes the title and description and performs the three assignments in the same order reduces each branch to one line. The surrounding if/else-if/else stays as it is, so the mapping itself is still easy to read.

I keep the branching inside `loadViews` rather than turning it into a lookup map from name key to string resources. With only two algorithmic keys, a map would hide the one rule worth keeping visible: an algorithmic name other than those two leaves the title and texts unset. That rule is stated in the comment above the block, and it stays true because the helper is only called inside the three existing branches.

The cover collage has the largest block. When the playlist has no image of its own and four or more items, four Picasso chains load item 0 into cell 01, item 1 into cell 04, item 2 into cell 03 and item 3 into cell 02. Each chain repeats `getPlaylistItems().get(n).getPlaylistItemImage().getUrl()`, the same placeholder and a target view. The branch for one to three items repeats the chain a fifth time for item 0 into the preview view. A helper that takes an item index and a target `ImageView` covers all five cases. `ParseImageView` is an `ImageView`, so the preview view can be passed as well. The unusual cross-over mapping (1 to 04, 3 to 02) becomes four short lines that can be read side by side. In the current form it sits in four blocks of four lines, where it is easy to misread.

I keep the call order unchanged: 0→01, 1→04, 2→03, 3→02. Picasso requests are asynchronous, so the order hardly matters for what the user sees. Still, a refactor has no reason to reorder anything, and the comment above the block describes exactly this mapping, so it stays accurate.

The follow button has the same lambda twice, once as the `doesFollowPlaylist` callback and once inside the `followPlaylist` click callback. Both redraw the button through `PowFolioHelper.setFollowButtonState(mPlaylistFollowButton, isFollowingThisPlaylist, PlaylistDetailActivity.this)`. I extract that into an `updateFollowButton(boolean)` method and call it from the initial not-following state and from both callbacks. I deliberately keep the callbacks as explicit lambdas that forward to the new method rather than using a method reference. The callback interface comes from the helper class, and its parameter may be a boxed `Boolean`. A lambda that passes the value on compiles either way, just as the current lambdas pass it straight to `setFollowButtonState`. The tag-reading logic on click, where a tag of 0 passes true to `followPlaylist`, stays untouched.

The new private methods go together just above `sharePlaylist`. None of them changes anything another class can see. The activity is still started by plain intents from the push-notification and short-link handlers, and `onCreateLookupDone` keeps its public signature for the find callback.

Edge cases. With exactly four items and no image, the size check `>= 4` still picks the collage branch and the helper is called for indices 0 to 3, as before. With three items, the `> 0` branch calls the helper once with index 0 and the preview view. With zero items, neither branch runs and no helper is called. An item without an image still fails with a null pointer in `getUrl()` at the same point as today, because the helper evaluates the same expression. That behaviour is not in scope for a pure simplification. For a library playlist, `setTitle(getString(R.string.menu_my_quick_reads))` in the switch still overrides the title set by the helper, because the switch still runs after the header text block.

An example comparison. Take a "user" playlist named "Weekend" with no image and five items. Today the header shows "Weekend" and its short description, the action bar title is "Weekend", and four Picasso loads target cells 01, 04, 03 and 02 with items 0 to 3. After the refactor, the helper sets the same three texts and `loadItemImageInto` issues the same four loads in the same order. For an algorithmic playlist named "new_releases", both the old and the new code set the title and header to the new_releases string and the description to new_releases_desc.

A test should pin down that the header texts for each of the three branches match the expected strings. It should check that the collage cells receive the item images in the 0→01, 1→04, 2→03, 3→02 arrangement, and that a playlist with one to three items loads item 0 into the preview view. It should also confirm that the follow button is redrawn after both the initial follow lookup and a click, and that the up arrow is enabled in both the empty state and the normal state.

@@ -197,9 +197,7 @@
 
     private void noPlaylist() {
 
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        enableUpNavigation();
 
         setTitle(getString(R.string.menu_my_quick_reads));
         // The header collapses without animation, since there is nothing to show in it.
@@ -208,26 +206,18 @@
 
     private void loadViews() {
 
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        enableUpNavigation();
 
         // Algorithmic playlists store a key as their name, and it is mapped to localized text. An
         // algorithmic name other than the two keys leaves the title and texts unset.
         if (mCurrentPlaylist.getPlaylistType().equals("algorithmic")) {
             if (mCurrentPlaylist.getPlaylistName().equals("weekly_recommendations")) {
-                setTitle(getString(R.string.weekly_recommendations));
-                mPlaylistTitleTextView.setText(getString(R.string.weekly_recommendations));
-                mPlaylistDescriptionTextView.setText(getString(R.string.weekly_recommendations_desc));
+                showHeaderTexts(getString(R.string.weekly_recommendations), getString(R.string.weekly_recommendations_desc));
             } else if (mCurrentPlaylist.getPlaylistName().equals("new_releases")) {
-                setTitle(getString(R.string.new_releases));
-                mPlaylistTitleTextView.setText(getString(R.string.new_releases));
-                mPlaylistDescriptionTextView.setText(getString(R.string.new_releases_desc));
+                showHeaderTexts(getString(R.string.new_releases), getString(R.string.new_releases_desc));
             }
         } else {
-            setTitle(mCurrentPlaylist.getPlaylistName());
-            mPlaylistTitleTextView.setText(mCurrentPlaylist.getPlaylistName());
-            mPlaylistDescriptionTextView.setText(mCurrentPlaylist.getPlaylistShortDescr());
+            showHeaderTexts(mCurrentPlaylist.getPlaylistName(), mCurrentPlaylist.getPlaylistShortDescr());
         }
 
         mFollowerNumbersTextView.setText(String.valueOf(mCurrentPlaylist.getPlaylistFollowerCount()));
@@ -279,27 +269,12 @@
                     mPlaylistPreviewImageView.setParseFile(mCurrentPlaylist.getPlaylistImage());
                 } else {
                     if (mCurrentPlaylist.getPlaylistItems().size() >= 4) {
-                        Picasso.with(this)
-                                .load(mCurrentPlaylist.getPlaylistItems().get(0).getPlaylistItemImage().getUrl())
-                                .placeholder(R.drawable.image_not_loaded_placeholder_overlay)
-                                .into(playlist01ImageView);
-                        Picasso.with(this)
-                                .load(mCurrentPlaylist.getPlaylistItems().get(1).getPlaylistItemImage().getUrl())
-                                .placeholder(R.drawable.image_not_loaded_placeholder_overlay)
-                                .into(playlist04ImageView);
-                        Picasso.with(this)
-                                .load(mCurrentPlaylist.getPlaylistItems().get(2).getPlaylistItemImage().getUrl())
-                                .placeholder(R.drawable.image_not_loaded_placeholder_overlay)
-                                .into(playlist03ImageView);
-                        Picasso.with(this)
-                                .load(mCurrentPlaylist.getPlaylistItems().get(3).getPlaylistItemImage().getUrl())
-                                .placeholder(R.drawable.image_not_loaded_placeholder_overlay)
-                                .into(playlist02ImageView);
+                        loadItemImageInto(0, playlist01ImageView);
+                        loadItemImageInto(1, playlist04ImageView);
+                        loadItemImageInto(2, playlist03ImageView);
+                        loadItemImageInto(3, playlist02ImageView);
                     } else if (mCurrentPlaylist.getPlaylistItems().size() > 0) {
-                        Picasso.with(this)
-                                .load(mCurrentPlaylist.getPlaylistItems().get(0).getPlaylistItemImage().getUrl())
-                                .placeholder(R.drawable.image_not_loaded_placeholder_overlay)
-                                .into(mPlaylistPreviewImageView);
+                        loadItemImageInto(0, mPlaylistPreviewImageView);
                     }
                 }
                 // This loads the ParseFile set on the preview view and runs for every non-library
@@ -313,9 +288,9 @@
                 // On click the button's tag is read as an integer: a tag of 0 passes true to
                 // followPlaylist and any other value passes false. Both callbacks redraw the
                 // button with the returned state.
-                PowFolioHelper.setFollowButtonState(mPlaylistFollowButton, false, PlaylistDetailActivity.this);
-                PowFolioHelper.doesFollowPlaylist(mCurrentPlaylist, isFollowingThisPlaylist -> PowFolioHelper.setFollowButtonState(mPlaylistFollowButton, isFollowingThisPlaylist, PlaylistDetailActivity.this));
-                mPlaylistFollowButton.setOnClickListener(v -> PowFolioHelper.followPlaylist(mCurrentPlaylist, (Integer.valueOf(mPlaylistFollowButton.getTag().toString()) == 0), isFollowingThisPlaylist -> PowFolioHelper.setFollowButtonState(mPlaylistFollowButton, isFollowingThisPlaylist, PlaylistDetailActivity.this)));
+                updateFollowButton(false);
+                PowFolioHelper.doesFollowPlaylist(mCurrentPlaylist, isFollowingThisPlaylist -> updateFollowButton(isFollowingThisPlaylist));
+                mPlaylistFollowButton.setOnClickListener(v -> PowFolioHelper.followPlaylist(mCurrentPlaylist, (Integer.valueOf(mPlaylistFollowButton.getTag().toString()) == 0), isFollowingThisPlaylist -> updateFollowButton(isFollowingThisPlaylist)));
 
                 // The adapter is given "library" for the library case and an empty mode string
                 // otherwise.
@@ -381,6 +356,29 @@
         });
     }
 
+    private void enableUpNavigation() {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void showHeaderTexts(String title, String description) {
+        setTitle(title);
+        mPlaylistTitleTextView.setText(title);
+        mPlaylistDescriptionTextView.setText(description);
+    }
+
+    private void loadItemImageInto(int itemIndex, ImageView target) {
+        Picasso.with(this)
+                .load(mCurrentPlaylist.getPlaylistItems().get(itemIndex).getPlaylistItemImage().getUrl())
+                .placeholder(R.drawable.image_not_loaded_placeholder_overlay)
+                .into(target);
+    }
+
+    private void updateFollowButton(boolean isFollowingThisPlaylist) {
+        PowFolioHelper.setFollowButtonState(mPlaylistFollowButton, isFollowingThisPlaylist, PlaylistDetailActivity.this);
+    }
+
     private void sharePlaylist() {
         // The link joins a fixed base, the "pl/" segment and the playlist's object id.
         String linkUrl = String.format(Locale.getDefault(), "%s%s%s", "https://links.example/",
